This user model hands every counter, limit, balance and version to callers as raw text. Each screen that needs a number has to parse it again. Integer.parseInt throws on the blank or missing values the server can send. Comparing version strings orders "1.10" before "1.9", so an update check can quietly fail. The model should also offer parsed views: daily and profile limits as whole numbers, the four balances and charges as exact decimals, and a numeric check of whether the advertised app version is newer than a given one. Missing or malformed text should give "no value" rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to a snake_case key, and every getter returns the stored reference unchanged. The header comment states the consequence: no method checks or converts a value, so counts, amounts and dates all stay as the text the JSON held. The field comments then push the real work onto callers. allow_times_per_day and its siblings "must be parsed before any arithmetic", money values should go through new BigDecimal, and versions should be split and parsed before ordering. That advice is correct, but it describes the same parsing that every consumer of this model has to repeat.

The repetition matters because the failure modes are sharp. Integer.parseInt on null, on an empty string or on "unlimited" throws NumberFormatException. A caller that forgets the try block crashes on a response that is otherwise fine. For money, the easy shortcut is Double.parseDouble, which the comments already warn against because "10.10" cannot be held exactly. For the version, the tempting call is appNewVersion.compareTo(installed). As the getter comment says, "1.10".compareTo("1.9") is negative, so an update from 1.9 to 1.10 would look like a downgrade.

The cause is not that the fields are strings. Strings are the right storage for what the server sends, and some of the program writes these raw values straight into preferences with PreferenceConnector.writeString: getAllowTimesPerDay, getAllowProfiles, getReferralBalance, getEarningBalance, getMinimumWithdrawAmount, getPayoutCharges and getAppNewVersion. Those calls must keep getting the same String they get now. So the gap is that the model knows what each field means but offers no typed view of it.

One option the code seems to invite is changing the field types to int, BigDecimal or boolean and letting Gson convert. I reject it. It changes the return types of getters that callers pass to writeString, and Gson would throw on an empty string for an int field where today the field simply holds "". It would also change what the model serializes back out. The stored format that preferences and any outbound JSON depend on has to stay as it is. So every existing field, annotation, getter and setter stays untouched. The new behaviour goes into extra read-only methods that derive a value from the stored text on each call.

I split the new methods into two private static helpers and a few public views. parseCount trims the text and returns null for null or blank input. Otherwise it tries Integer.valueOf, and it returns null when that throws NumberFormatException. parseAmount does the same with new BigDecimal. Returning null instead of throwing is deliberate. The caller learns that the field held no usable number, and it can choose its own fallback, which may be zero, "unlimited" or hiding a row. Choosing a default inside the model would hide that distinction. The helpers are static and there are no new instance fields. Gson reads fields, not methods, so parsing and serialization are unaffected. Static fields are excluded by Gson in any case, though none are added.

The counters get getAllowTimesPerDayCount and getAllowProfilesCount, placed right after the allow_profiles setter. The money fields get getReferralBalanceAmount and getEarningBalanceAmount after the earning-balance setter. getMinimumWithdrawAmountValue and getPayoutChargesAmount go after the payout-charges setter. I use "Value" for the minimum withdraw amount only to avoid the stutter "AmountAmount". These are the fields the comments single out and the ones most likely to take part in arithmetic, such as showing a daily quota or checking a balance against a withdrawal minimum. The reject and less-contacts counters keep their raw getters. The field comment keeps telling callers to parse those themselves, because I do not want to claim coverage I am not adding.

For the version I add isAppNewVersionNewerThan(String installedVersion). It returns false when either side is null. Otherwise it trims both, splits on literal dots, and walks the longer of the two part lists. A missing part counts as 0, and each present part goes through parseCount. If any part is not a whole number, the method returns false, because it cannot order the versions reliably and "no update known" is the safer answer for an update prompt. At the first differing part it returns whether the advertised part is greater. If all parts match, it returns false.

Two examples show the difference. With app_new_version "1.10" and an installed "1.9", today's naive comparison is negative and reads as "not newer". The new method compares 1 with 1, then 10 with 9, and returns true. With "1.2" against "1.2.0", the missing third part becomes 0, every part matches, and the result is false. A blank app_new_version splits into a single empty part, parseCount gives null, and the result is false.

For the counters, allow_times_per_day sent as the number 5 arrives as "5" through Gson's String adapter. getAllowTimesPerDay still returns "5", and getAllowTimesPerDayCount returns 5. If the server sends "", the raw getter still returns "", and Integer.parseInt("") would throw, but the count view returns null. An earning_balance of "12.50" still comes back as "12.50" from the raw getter. getEarningBalanceAmount gives a BigDecimal with scale 2, so the trailing zero the existing comment cares about is kept.

Some edge cases need a deliberate answer. Integer.valueOf accepts a leading sign, so "-3" parses to -3. I keep that, because a negative balance or count is still information, and the model does not validate business rules. Surrounding whitespace is trimmed before parsing, so " 5" is 5. A value too large for an int, such as a corrupted counter, fails Integer.valueOf and yields null rather than a wrapped number. For amounts, new BigDecimal accepts exponent forms like "1E+2". That is harmless and still exact. Text such as "10,50" with a comma is rejected and gives null rather than being guessed at.

I leave the verification and membership flags alone. Their comment says callers must compare against the exact text the server sends, and nothing here tells me whether that text is "1", "true" or "yes". A boolean view would have to guess. Dates are in the same position, because no format is enforced, so parsing them would mean inventing one.

Several comments become false or incomplete and need mending. The header comment says no method converts a value, which stops being true. It should now say that the fields keep the JSON text and that the parsed views return null or false instead of throwing. Flags and dates still stay as text. The counter field comment should keep the Integer.parseInt warning and point to the count accessors for this field and allow_profiles. The money field comment should say the amount accessors do the BigDecimal parsing. The version getter comment should name the new ordering method instead of only telling callers to split and parse. BigDecimal needs an import from java.math next to the Gson annotation imports.

A test should cover the parsing views and the version check. It should check that "5", " 5 ", "", null and "abc" give 5, 5, null, null and null from getAllowTimesPerDayCount. "12.50" should give a BigDecimal whose toPlainString is "12.50", and "10.10" should equal new BigDecimal("10.10") exactly. For versions it should assert that "1.10" is newer than "1.9", "2" is newer than "1.9.9", and "1.2" is not newer than "1.2.0". A null, blank or "1.x" on either side should give false. It is also worth checking that a Gson round trip of a parsed model produces the same JSON before and after. That confirms the new methods do not leak into serialization, and that every raw getter still returns the original text.

@@ -2,11 +2,15 @@
  * Holds one user record read from or written to JSON through Gson. Each private String field is
  * bound to a snake_case key by @SerializedName and marked with @Expose. A public getter and setter
  * pair reads or replaces each field. Gson creates the object through the implicit no-argument
- * constructor and fills the fields reflectively, so no setter runs during parsing. No method
- * checks or converts a value, so flags, counts, amounts and dates all stay as the text the JSON
- * held, and any key missing from the JSON leaves its field null.
+ * constructor and fills the fields reflectively, so no setter runs during parsing. The fields
+ * keep the text the JSON held, and any key missing from the JSON leaves its field null. Alongside
+ * the raw getters, read-only views parse the daily and profile limits as Integer and the balances
+ * and charges as BigDecimal, and order app_new_version numerically. These views return null (or
+ * false) instead of throwing when the text is missing or malformed. Flags and dates stay as text.
  */
 package com.melrozo.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -142,7 +146,8 @@
     /**
      * Limits and counters such as this one, allow_profiles and the reject and less-contacts counts
      * must be parsed before any arithmetic. Integer.parseInt throws NumberFormatException on null,
-     * empty or non-numeric text.
+     * empty or non-numeric text. For this field and allow_profiles the Count accessors below do the
+     * parsing and return null in those cases instead.
      */
     @SerializedName("allow_times_per_day")
     @Expose
@@ -212,8 +217,9 @@
     private String noTimesLessContacts;
     /**
      * Money values such as referral_balance, earning_balance, minimum_withdraw_amount and
-     * payout_charges are text. Parsing them with new BigDecimal keeps a value like "10.10" exact,
-     * which a double cannot represent.
+     * payout_charges are text. The amount accessors below parse them with new BigDecimal, which
+     * keeps a value like "10.10" exact where a double cannot, and return null when the text is
+     * missing or not a number.
      */
     @SerializedName("referral_balance")
     @Expose
@@ -428,6 +434,21 @@
         this.allowProfiles = allowProfiles;
     }
 
+    /**
+     * Parsed view of allow_times_per_day. Returns null when the text is missing, blank or not a
+     * whole number, instead of throwing as Integer.parseInt would.
+     */
+    public Integer getAllowTimesPerDayCount() {
+        return parseCount(allowTimesPerDay);
+    }
+
+    /**
+     * Parsed view of allow_profiles, with the same null result for missing or malformed text.
+     */
+    public Integer getAllowProfilesCount() {
+        return parseCount(allowProfiles);
+    }
+
     public String getUserCountryId() {
         return userCountryId;
     }
@@ -619,6 +640,22 @@
         this.earningBalance = earningBalance;
     }
 
+    /**
+     * Parsed view of referral_balance as an exact decimal, or null when the text is missing or not
+     * a number.
+     */
+    public BigDecimal getReferralBalanceAmount() {
+        return parseAmount(referralBalance);
+    }
+
+    /**
+     * Parsed view of earning_balance. "12.50" becomes a BigDecimal with scale 2, so the trailing
+     * zero survives.
+     */
+    public BigDecimal getEarningBalanceAmount() {
+        return parseAmount(earningBalance);
+    }
+
     public String getLastNotificationType() {
         return lastNotificationType;
     }
@@ -677,8 +714,8 @@
 
     /**
      * The value is returned as given. Comparing two version strings runs character by character,
-     * so "1.10".compareTo("1.9") is negative. Split the text and parse each part before ordering
-     * versions.
+     * so "1.10".compareTo("1.9") is negative. isAppNewVersionNewerThan orders versions part by part
+     * as numbers instead.
      */
     public String getAppNewVersion() {
         return appNewVersion;
@@ -705,6 +742,67 @@
     }
 
     /**
+     * Parsed view of minimum_withdraw_amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMinimumWithdrawAmountValue() {
+        return parseAmount(minimumWithdrawAmount);
+    }
+
+    /**
+     * Parsed view of payout_charges, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPayoutChargesAmount() {
+        return parseAmount(payoutCharges);
+    }
+
+    /**
+     * Returns true only when app_new_version is numerically greater than the given version,
+     * comparing dot-separated parts as whole numbers and treating a missing part as 0. Returns
+     * false when either version is null or any part is not a whole number.
+     */
+    public boolean isAppNewVersionNewerThan(String installedVersion) {
+        if (appNewVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] available = appNewVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(available.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            Integer availablePart = i < available.length ? parseCount(available[i]) : Integer.valueOf(0);
+            Integer installedPart = i < installed.length ? parseCount(installed[i]) : Integer.valueOf(0);
+            if (availablePart == null || installedPart == null) {
+                return false;
+            }
+            if (availablePart.intValue() != installedPart.intValue()) {
+                return availablePart.intValue() > installedPart.intValue();
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These accessors pair with fields declared near the top of the class. Their place in the file
      * has no effect on Gson, which reads the fields, not the methods.
      */
